Every branch of the URL loader in EncodedPropertyHelper that reads a stream builds the same two-layer UTF-8 line reader by hand. That covers the "/" resource, "classpath:", each "classpath*:" match, file URLs, jar entries and the plain class-loader fallback. Each branch repeats the charset name, and a separate reader variable is kept only so the finally block can close it twice. The repetition makes the branches hard to compare, and a charset change would mean touching six spots. Stream-to-reader wrapping should live in one place. What is loaded, logged and closed must not change.

The string-based loadFrom resolves a location through a long chain of branches. Most of them end the same way. They take some InputStream, wrap it in an InputStreamReader with the literal "utf-8", then wrap that in a LineNumberReader. This happens six times: for a leading "/" via getResourceAsStream, for "classpath:" via the class loader, inside the loop over every "classpath*:" match, for a "file" URL through fin, for a "jar" entry through jf.getInputStream(ze), and in the catch that falls back to a class-loader resource when the string is not a valid URL. Each copy spells out the charset on its own, and most assign the intermediate reader to the method-level ir so that the finally block can call CloseUtil.closeSilently(ir).

That variable adds nothing. Whenever ir is set, lnr is set on the very next statement from it, and LineNumberReader's constructor does not fail. Closing a LineNumberReader closes the reader it wraps, and that closes the stream beneath. The parsing loadFrom(Properties, LineNumberReader) always closes lnr in its own finally, and the outer finally closes lnr again. So the extra close of ir only repeats a close that has already happened.

I want one private method that takes an InputStream and returns the UTF-8 LineNumberReader. Each branch then calls it with its own stream expression. The charset literal then appears once, and the ir local and its close in finally can go. I considered a shared charset constant instead. That would remove the repeated string but keep six copies of the two constructors and the ir bookkeeping, which is the clumsier half of the duplication. A helper that also opens the stream would not fit either, because the streams come from five different sources: Class, ClassLoader, URLConnection, FileInputStream and JarFile.

The helper declares IOException, because the charset-name constructor of InputStreamReader throws UnsupportedEncodingException. Every call site already sits inside a try that catches Exception or Throwable: the outer try for "/", the inner tries for "classpath:" and "classpath*:", the URL try for the file and jar branches, and the Throwable catch around the fallback. No handler has to change.

Null streams are the edge case that matters most. The "/" branch relies on a missing resource producing a null stream, so that the reader constructor throws and the outer catch logs the failure. The helper passes its argument straight to the InputStreamReader constructor, which still throws NullPointerException on null. The existing comment, "the reader constructor throws", stays true, and the same holds for "classpath:" and the fallback. Take "classpath:missing.properties". Today getResourceAsStream returns null, the constructor throws, the inner catch logs "force classpath to properties error:{}", lnr stays null, the shared parse only logs at debug, and an empty Properties is returned. After the change the helper throws the same exception at the same point, and the outcome is identical.

The file branch keeps fin as its own variable. FileInputStream is opened first and handed to the helper. If wrapping ever failed, the finally would still close fin, which matches today's protection. In practice "utf-8" is always supported, so this is only about not weakening the cleanup path.

In the jar branch the entry stream goes through the helper, and the result is still parsed before the JarFile is closed, as the Chinese comment requires. lnr is then cleared, so the shared parse does not touch it again. If ze is null, jf.getInputStream throws before the helper runs, exactly as before, and the inner catch logs "JAR to properties error:{}".

Inside the "classpath*:" loop, the local iisr and ilnr disappear. The helper's result goes directly into this.loadFrom(p, ...), and that call closes it. Each resource is still handled inside its own try, so one unreadable match does not stop the rest. con.setUseCaches(false) stays in place.

Nothing else changes. The FileReader for an existing file path still uses the platform charset. The http branch still reads through a StringReader. The "paas:" branch still fills p directly. sr, fr and fin are still closed in the finally. Only InputStream needs a new import. InputStreamReader is still used inside the helper, so its import stays.

Take a second example: a file URL pointing at a file that contains "a = b=c". Today fin is opened, wrapped in ir with "utf-8", wrapped in lnr, and parsed into key "a" with value "b=c". The stream is then closed once by the parser and again through lnr, ir and fin in the finally. After the change the parse gives the same key and value, and the closes in the finally come from lnr and fin only. All of them are silent no-ops on already-closed streams.

The existing test should keep passing unchanged, since every path it exercises keeps its behaviour: a plain file path, "classpath:", a file URL, "classpath*:", putIfAbsent and reload. A useful extra check would load "classpath:" and "/" names that do not exist and assert that getProp() comes back empty without any exception. That pins down the null-stream behaviour the helper has to keep. A jar URL built from a test jar would cover the one branch that parses before closing its container.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
@@ -159,6 +160,14 @@
     }
 
     /**
+     * Wraps a stream as a UTF-8 line reader. Closing the returned reader also closes the stream.
+     * A null stream makes the reader constructor throw NullPointerException.
+     */
+    private LineNumberReader newUtf8Reader(InputStream in) throws IOException {
+        return new LineNumberReader(new InputStreamReader(in, "utf-8"));
+    }
+
+    /**
      * Also records the url in locations, so later reloads include it. Resolution order: existing
      * file, "/" resource, "classpath:", "classpath*:", "paas:", then http, file and jar URLs.
      * Failures are logged and whatever was loaded is returned, possibly empty.
@@ -175,7 +184,6 @@
         StringReader sr = null;
         LineNumberReader lnr = null;
 
-        InputStreamReader ir = null;
         FileInputStream fin = null;
 
         try {
@@ -190,18 +198,13 @@
                 } else if (url.startsWith("/")) {
                     // A missing resource yields a null stream, so the reader constructor throws.
                     // The outer catch logs it and an empty result is returned.
-                    ir = new InputStreamReader(this.getClass()
-                            .getResourceAsStream(url), "utf-8");
-                    lnr = new LineNumberReader(ir);
+                    lnr = newUtf8Reader(this.getClass().getResourceAsStream(url));
                 } else if (url.startsWith("classpath:")) {
                     try {
                         String loc = url.substring("classpath:".length());
 
-                        ir = new InputStreamReader(this.getClass()
-                                .getClassLoader().getResourceAsStream(loc),
-                                "utf-8");
-
-                        lnr = new LineNumberReader(ir);
+                        lnr = newUtf8Reader(this.getClass().getClassLoader()
+                                .getResourceAsStream(loc));
                     } catch (Exception ex) {
                         logger.warn("force classpath to properties error:{}",
                                 ex.getMessage());
@@ -225,11 +228,8 @@
                                     // content.
                                     con.setUseCaches(false);
 
-                                    InputStreamReader iisr = new InputStreamReader(
-                                            con.getInputStream(), "utf-8");
-                                    LineNumberReader ilnr = new LineNumberReader(
-                                            iisr);
-                                    this.loadFrom(p, ilnr);
+                                    this.loadFrom(p,
+                                            newUtf8Reader(con.getInputStream()));
                                 } catch (Exception iex) {
                                     logger.warn(
                                             "force URL@classpath* to properties error:{}",
@@ -290,9 +290,7 @@
                             File uf = new File(u.getPath());
 
                             fin = new FileInputStream(uf);
-
-                            ir = new InputStreamReader(fin, "utf-8");
-                            lnr = new LineNumberReader(ir);
+                            lnr = newUtf8Reader(fin);
                         } else if ("jar".equals(u.getProtocol())) {
                             // For "file:/x/app.jar!/conf/a.properties", substring(5) drops "file:"
                             // to give "/x/app.jar". substring(1) drops the leading "/" to give
@@ -306,9 +304,7 @@
                                         ZipFile.OPEN_READ);
 
                                 ZipEntry ze = jf.getEntry(info[1].substring(1));
-                                ir = new InputStreamReader(
-                                        jf.getInputStream(ze), "utf-8");
-                                lnr = new LineNumberReader(ir);
+                                lnr = newUtf8Reader(jf.getInputStream(ze));
                                 // 读取须在关闭JarFile之前完成
                                 this.loadFrom(p, lnr);
                                 // Already parsed and closed above. Clearing lnr keeps the shared
@@ -335,11 +331,8 @@
                         // Reached when the string is not a valid URL (for example, it has no
                         // scheme); it is then tried as a class-loader resource path.
                         try {
-                            ir = new InputStreamReader(this.getClass()
-                                    .getClassLoader().getResourceAsStream(url),
-                                    "utf-8");
-
-                            lnr = new LineNumberReader(ir);
+                            lnr = newUtf8Reader(this.getClass().getClassLoader()
+                                    .getResourceAsStream(url));
                         } catch (Throwable thr) {
                             logger.warn(
                                     "default classpath to properties error:{}",
@@ -357,7 +350,6 @@
             logger.warn("load URL[{}] for properties fail", url);
         } finally {
             CloseUtil.closeSilently(lnr);
-            CloseUtil.closeSilently(ir);
             CloseUtil.closeSilently(sr);
             CloseUtil.closeSilently(fr);
             CloseUtil.closeSilently(fin);
